The operator's SOS chat screen treats empty user data as if it were filled in. A profile entry that is null or blank is still listed, so the operator reads things like "allergies: null", and a profile with nothing in it still takes up a line. A blank username leaves the header without a name, and a blank operator name leaves "Preluat de " dangling. Show only details that carry a value, including inside nested entries, show no details line when there are none, and let blank names fall back as missing ones do. Operators read this under pressure, so noise costs attention.

The screen already copes with data that is absent, but not with data that is present and empty. The header uses chat?.username ?: sosId, the claimed status uses chat.operatorName ?: tr("Operator"), and the profile block runs for any userProfile that is not null. All three ask only whether the value is null. An empty string passes each check and reaches the operator as a gap or as noise.

The profile is where it matters most. Each top-level entry becomes "key: value" through v.jsonPrimitive.content, and for a JSON null that content is the four-letter text null. A profile of {"bloodType":"0+","allergies":null,"medication":""} therefore reads "bloodType: 0+ · allergies: null · medication: " today. The only useful fact is the blood type, and the rest has to be read and discarded. With the new lines the same profile reads "bloodType: 0+".

A profile with no content at all is also mishandled. For {} the list of lines is empty, yet the Text is still composed with an empty string, so it occupies a row between the status and the messages. A blank profile string fails to parse and falls through to listOf(profile), which draws the blank text itself. A bare JSON null is not an object, so it ends up on screen as the word null. All of these should give no row, so the Text has to depend on there being something to show.

I could drop entries in the existing map by comparing the resulting text with "null" or with an empty string. That is wrong for a quoted "null", which is a real string someone may have typed, and it does nothing for nested values, which are turned into JSON text before any such comparison. Working on the parsed elements separates JsonNull from a string with the same letters, so I decide there what counts as filled in and only afterwards make text.

Nested values deserve the same rule. Today {"contact":{"name":"Ana","phone":null}} shows contact: {"name":"Ana","phone":null}. I keep the JSON form for nested objects and arrays, because designing a prettier layout is a separate question, but the empty parts go, which gives contact: {"name":"Ana"}. If every part of a nested object or array is empty, the whole entry disappears, since a label followed by {} or [] tells the operator nothing. Recursion handles this naturally: an element reduces to null when nothing inside it is filled in, and its parent then leaves it out.

Some values look empty but are not. The number 0 and the boolean false are primitives whose content is "0" and "false", so they stay, and they should, because a false in a medical field is an answer. Only JSON null and strings made of whitespace count as empty. Surviving strings are not trimmed, and the order of the entries stays as the profile gives it, because the reduced map is built from the entries in sequence.

Text that is not JSON must still reach the operator. A free-text profile such as "diabetic, wears glasses" is shown raw today because parsing or the jsonObject access throws, and the new code returns that same raw string when parsing fails. A JSON value that parses but is not an object, for example a list with real entries, also stays raw. If such a value holds nothing, as [] does, it now yields no line, in keeping with the rule for objects.

For the two names I use takeUnless with isBlank in front of the existing fallbacks and add no new default text. An empty username gives the header an empty name today and will give the sosId, which is what a chat missing from the list already gets. A claimed chat with an operator name of "" reads "Preluat de " today and will read "Preluat de " followed by the translated "Operator". Names with visible characters pass through untouched.

The comments near the chat lookup and the status text describe these fallbacks only for missing data, so they need to mention blank values too. The comment about nested JSON sits inside the block being replaced, and its content belongs with the function that now does the work. Moving the parsing out of the composable also makes the layout code easier to read, leaving it with one question: are there any details to draw?

Tests should pin the profile rules first: null, blank and nested-empty entries vanish, 0, false and a quoted "null" remain, free text comes back unchanged, and {}, [] and a blank string give nothing. Since the profile functions are private to the file, those checks probably go through a Compose test that looks for the details text. Two more cases cover the names, one with an empty username expecting the sosId, and one claimed chat with a blank operator name expecting the fallback word.

@@ -52,8 +52,11 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Matches a message that is nothing but a Markdown image with empty alt text, and captures its
@@ -61,6 +64,39 @@
  * anchors require the whole text.
  */
 private val IMAGE_MD = Regex("""^!\[]\((.+)\)$""")
+
+/**
+ * The element without its JSON nulls and blank strings, at any depth, or null when nothing is
+ * left. Numbers and booleans always count as filled in, so 0 and false stay.
+ */
+private fun filledIn(element: JsonElement): JsonElement? = when (element) {
+    JsonNull -> null
+    is JsonPrimitive -> element.takeUnless { it.content.isBlank() }
+    is JsonArray -> element.mapNotNull { filledIn(it) }
+        .takeUnless { it.isEmpty() }
+        ?.let { JsonArray(it) }
+    is JsonObject -> element.entries
+        .mapNotNull { (key, value) -> filledIn(value)?.let { key to it } }
+        .takeUnless { it.isEmpty() }
+        ?.let { JsonObject(it.toMap()) }
+}
+
+/**
+ * The filled-in details of a user's profile, one "key: value" per top-level entry:
+ * {"bloodType":"0+","allergies":null} gives only "bloodType: 0+". Nested objects or arrays appear
+ * as JSON text, and a profile that is not a JSON object is given as the raw string.
+ */
+private fun profileLines(profile: String): List<String> {
+    if (profile.isBlank()) return emptyList()
+    val parsed = runCatching { Json.parseToJsonElement(profile) }
+        .getOrElse { return listOf(profile) }
+    val details = filledIn(parsed) ?: return emptyList()
+    if (details !is JsonObject) return listOf(profile)
+    return details.entries.map { (key, value) ->
+        val text = (value as? JsonPrimitive)?.content ?: value.toString()
+        "$key: $text"
+    }
+}
 
 /**
  * The operator's view of one SOS chat. Navigation is left to the caller: Back calls onBack.
@@ -72,7 +108,7 @@
     // recomposition.
     LaunchedEffect(sosId) { viewModel.loadMessages(sosId) }
     // The chat can be missing from the list; the header then falls back to sosId, the status text
-    // is empty and the claim button shows "Preia".
+    // is empty and the claim button shows "Preia". A blank username falls back to sosId as well.
     val chat = state.chats.firstOrNull { it.sosId == sosId }
     val messages = state.messagesByChat[sosId].orEmpty()
     // Remembered, so the formatter is not rebuilt on every recomposition.
@@ -119,7 +155,7 @@
             .amiWallpaper(),
     ) {
         AmiHeader(
-            name = chat?.username ?: sosId,
+            name = chat?.username?.takeUnless { it.isBlank() } ?: sosId,
             photoUrl = chat?.let { state.userPhotos[it.userId] },
             onBack = onBack,
             onCall = if (state.callPhase == OpCallPhase.NONE) {
@@ -149,11 +185,12 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A claimed chat names its operator, with the translated "Operator" when there is no
-            // name. A missing chat shows nothing, and any other status shows the creation time in
-            // HH:mm.
+            // A claimed chat names its operator, with the translated "Operator" when the name is
+            // missing or blank. A missing chat shows nothing, and any other status shows the
+            // creation time in HH:mm.
             val status = when (chat?.status) {
-                "claimed" -> "Preluat de " + (chat.operatorName ?: tr("Operator"))
+                "claimed" -> "Preluat de " +
+                    (chat.operatorName?.takeUnless { it.isBlank() } ?: tr("Operator"))
                 null -> ""
                 else -> "Neadministrat · " + timeFmt.format(Date(chat.createdAt))
             }
@@ -179,18 +216,11 @@
                 TextButton(onClick = { viewModel.claimChat(sosId) }) { Text("Preia") }
             }
         }
-        chat?.userProfile?.let { profile ->
-            val lines = runCatching {
-                // Each top-level entry becomes "key: value": {"bloodType":"0+","allergies":"none"}
-                // shows "bloodType: 0+ · allergies: none". Nested objects or arrays appear as JSON
-                // text, and a profile that is not a JSON object is shown as the raw string.
-                Json.parseToJsonElement(profile).jsonObject.entries.map { (k, v) ->
-                    val value = runCatching { v.jsonPrimitive.content }.getOrNull() ?: v.toString()
-                    "$k: " + value
-                }
-            }.getOrElse { listOf(profile) }
+        // With no filled-in details the line is left out, so it takes no space.
+        val details = chat?.userProfile?.let { profileLines(it) }.orEmpty()
+        if (details.isNotEmpty()) {
             Text(
-                text = lines.joinToString(" · "),
+                text = details.joinToString(" · "),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onBackground,
